The example prints every payment option with its charge, but it never says which option costs the customer least. That is the question an embedding app has once charges are computed, and a reader must scan the list and discard banks marked down.

Show the lowest charge for each mode and for the whole checkout, naming every option that shares it; the overall line should also give each option's mode. Leave out options that are down, count nested choices instead of the entry holding them, and never treat an unreadable charge as free. Say so when nothing qualifies. Existing output lines stay.

The loop over the modes prints a heading with the mode's name and sub-text, then one line per option with its name, payment type, charge and a "(down)" marker where it applies, then any nested choices below it. Nothing is done with the charges after that. They are computed just before the loop and end up as text on the console, so the example stops short of showing what an embedding app would use them for.

The comparison is not quite as easy as it looks, which is why it deserves code and not just a careful reader. Take a mode with three banks charging 5, 4.5 and 5, where the second is down. The present loop prints three lines, and the smallest number on them belongs to the one bank that cannot be used. With the new behaviour the same three lines appear, followed by a line saying the lowest charge is 5 and naming the first and third banks joined by "or".

That example settles two rules. An option that is down has to leave the comparison before the minimum is taken, not after, otherwise 4.5 wins and the mode appears to have no usable cheapest option. And a tie has to name every option that shares the charge: picking the first would suggest a preference that the data does not hold. The names keep the order in which the options are printed, so the summary can be read against the list above it.

Nested choices need their own rule. When an option carries a filled optionList, the customer ends up choosing one of the inner entries, so I compare those and leave the outer entry out. If an outer entry has a charge of 0.5 and holds a single app also at 0.5, the summary names the app once. Comparing both levels would list the same payment route twice as a tie. The inner entries follow the down state of the option that holds them, since that is the only down flag the loop reads today.

I test for an empty list as well as a missing one, because the existing comment only promises that optionList is filled for nested choices and does not say what the others hold. The cost is that an entry meant to list apps, but with none to list, is treated like a plain option. I accept that here: the loop cannot tell the two cases apart from the list alone, and guessing from the payment type would tie the summary to details of one mode.

The charge is converted from its printed form to a BigDecimal. The loop only ever interpolates additionalCharge into a string, so I prefer not to depend on its exact declared type or on whether it can be null. A value that does not parse makes the option drop out of the comparison. Counting it as zero would be worse than silence, because an option with an unknown charge would then be announced as the cheapest. Whether the charge computation ever leaves such a value still has to be checked, but the option's own line would show it in any case.

Equality needs care with BigDecimal. Its equals method also compares scale, so 5 and 5.0 are different values to the == operator while compareTo regards them as the same. I select the tied options with compareTo, and I strip trailing zeros before printing, so a charge held as 5.0 is reported as 5 in the summary. The option lines keep printing the charge exactly as they do now.

I could sort each mode's options by charge and let the first line speak for itself. I reject that because it would change the order the example exists to show, and it would still put a down bank on top in the case above. Collecting the usable options beside the loop leaves optionDetail and the stored modes untouched. It also gives the overall comparison for free, since each mode's collection is appended to a common one. Names can repeat between modes, so the overall line puts the mode in parentheses after each name, while the line inside a mode has no need to.

If nothing in a mode can be compared, whether because every option is down or because no charge is readable, the summary says that no option is available instead of failing or leaving the line out. The same wording serves the overall line when all modes are in that state. The two comments that list what the example does also have to mention the comparison, or they would be incomplete.

The example reports by printing, and I keep to that. Anyone turning it into assertions should pin down three things: a down option with the smallest charge is not named, two options at the same charge are both named in list order, and a nested app is named in place of its parent. A charge written once as 5 and once as 5.0 is a useful fourth case, since that is where a plain equality check would quietly lose one of the tied names.

@@ -4,8 +4,9 @@
  * net-banking, UPI and EMI entries that PaymentOptionHelper turns into payment modes. Charges are
  * computed only after the modes are stored in PaymentOptionHelper.paymentModes, because
  * computeAdditionalCharges takes only config and reads the modes from that shared property. The
- * same params then feed one payment request and three hash requests. Finally, a SessionEvent is
- * built from inline JSON.
+ * options that are up are then compared by charge, within each mode and over all modes, and the
+ * cheapest are printed. The same params then feed one payment request and three hash requests.
+ * Finally, a SessionEvent is built from inline JSON.
  */
 package com.payu.checkoutpro
 
@@ -24,6 +25,7 @@
 import com.payu.checkoutpro.utils.PaymentOptionHelper
 import com.payu.india.Model.g
 import com.payu.india.Model.l
+import java.math.BigDecimal
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
 
 /**
  * Plays the app that embeds the library, under Robolectric: builds the checkout's payment modes, their
- * charges, a payment request and its hashes, and one analytics event, and prints them.
+ * charges, the cheapest options, a payment request and its hashes, and one analytics event, and prints them.
  * Run with `mvn -q test -Dtest=Example`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,16 +86,32 @@
         // the modes stored here.
         PaymentOptionHelper.paymentModes = modes
         PaymentOptionHelper.computeAdditionalCharges(config)
+        val usable = ArrayList<Choice>()
         for (mode in modes) {
             println("${mode.name}: ${mode.l1OptionSubText}")
+            val usableInMode = ArrayList<Choice>()
             for (paymentOption in mode.optionDetail!!) {
                 val down = if (paymentOption.isBankDown) " (down)" else ""
                 println("  ${paymentOption.bankName} [${paymentOption.paymentType}] charge ${paymentOption.additionalCharge}$down")
                 // optionList is filled only for nested choices, such as the intent entry that
                 // lists installed apps, so other options print no second level.
                 paymentOption.optionList?.forEach { println("    ${it.bankName} charge ${it.additionalCharge}") }
+                // A bank that is down cannot be used, however low its charge is.
+                if (paymentOption.isBankDown) continue
+                // The customer pays with a nested choice, not with the entry that holds it, so
+                // only the nested choices are compared when there are any.
+                val nested = paymentOption.optionList.orEmpty()
+                if (nested.isEmpty()) {
+                    choiceOf(mode.name, paymentOption.bankName, paymentOption.additionalCharge)?.let { usableInMode.add(it) }
+                } else {
+                    nested.mapNotNullTo(usableInMode) { choiceOf(mode.name, it.bankName, it.additionalCharge) }
+                }
             }
+            println("  Lowest charge: ${describeCheapest(usableInMode) { it.name }}")
+            usable.addAll(usableInMode)
         }
+        // Names can repeat between modes, so the overall line gives the mode as well.
+        println("Lowest charge overall: ${describeCheapest(usable) { "${it.name} (${it.mode})" }}")
 
         val params = PayUPaymentParams().apply {
             key = "merchantKey"; transactionId = "txn-1001"; amount = "499.00"; productInfo = "Headphones"
@@ -127,4 +145,23 @@
         event.putData("modes", modes.size)
         println("Session event: ${event.payload}")
     }
+
+    /** An option the customer can pay with now, and the charge it adds. */
+    private class Choice(val mode: String, val name: String, val charge: BigDecimal)
+
+    /**
+     * Returns the option as a choice, or null when its charge is not a number. Such an option is
+     * left out of the comparison, because counting it as free would make it the cheapest.
+     */
+    private fun choiceOf(mode: Any?, name: Any?, charge: Any?): Choice? =
+        charge.toString().toBigDecimalOrNull()?.let { Choice(mode.toString(), name.toString(), it) }
+
+    /** Names the lowest charge and every choice that shares it, in the order they were listed. */
+    private fun describeCheapest(choices: List<Choice>, label: (Choice) -> String): String {
+        val lowest = choices.map { it.charge }.sorted().firstOrNull() ?: return "no option available"
+        // compareTo and not ==, because BigDecimal equality also compares the scale, so that 5
+        // and 5.0 would not count as a tie.
+        val names = choices.filter { it.charge.compareTo(lowest) == 0 }.map(label).joinToString(" or ")
+        return "${lowest.stripTrailingZeros().toPlainString()} with $names"
+    }
 }
